The Wi-Fi scan list collapses access points that share a network name, but it keeps whichever one happened to come first in the scan, and the list comes back in the system's arbitrary order. On a network served by several access points, the entry a caller shows or picks can be the weakest one, and the strongest networks may sit anywhere in the list. The scan list should keep the access point with the best signal for each network name and list networks strongest first. This gives device setup screens a sensible default choice.

Today `scanResult` fetches `getScanResults()` and returns an empty list when the result is null or empty. Otherwise it runs `Stream.of(results).distinctBy(value -> value.SSID).toList()`. `distinctBy` keeps the first element it meets for each key, so the surviving `ScanResult` for a repeated SSID is simply whichever the system listed first. Its `level` says nothing about the other access points with that name, and the output order is the scan order. For a screen that lists networks for pairing, both choices are arbitrary.

I want to keep the deduplication by SSID, because callers rely on each network name appearing once. I want to change which entry survives and how the list is ordered. For each SSID I keep the result with the highest `level`, and then I sort the list so the highest `level` comes first. The signal is in dBm, so values are negative and a larger number means a stronger signal. Keeping the maximum and sorting in descending order is therefore correct.

The annimon Stream API the file already uses could probably do this with a grouping step followed by a max and a sort. The chained form would be harder to read than a plain loop, and I would have to be sure of each operator's exact semantics. A `LinkedHashMap` keyed by SSID is simpler. I walk the results and replace the stored entry only when the new one is strictly stronger, then copy the values into an `ArrayList` and sort it with `Collections.sort`. That sort is stable, so networks with equal strength keep the order in which they were first seen. Because the replacement uses a strict greater-than, an access point with the same level as the stored one does not displace it. Once this is in place the Stream import has no remaining use in the file, so I drop it along with the call. I add imports for `Collections`, `LinkedHashMap` and `Map`. I put the logic in a small private helper so `scanResult` keeps its current shape of guard clauses and early returns.

For the comparator I use `right.level - left.level`. RSSI values are small integers, so the subtraction cannot overflow. It also avoids depending on `Integer.compare`, whose availability on older platform levels I would rather not rely on here.

There are some edge cases. An SSID can be empty for hidden networks. Those entries still collapse into a single entry, exactly as they do with `distinctBy`, and now that entry is the strongest hidden network. If an SSID is null, `LinkedHashMap` accepts a null key, so such entries are also grouped together rather than throwing. The null or empty scan path and the null `WifiManager` path are untouched and still return the new empty list. The other methods do not change: `wifiStatus`, `openWifi` and `getConnectWifi` behave as before, and the callers I know of only use `wifiStatus`. The class header comment describes the null behaviour of each method. I extend it with a sentence on the order and choice of scan entries, and I rewrite the inline comment in `scanResult` so it no longer suggests an arbitrary survivor.

Here is an example. A scan returns "Home" at -70, "Office" at -50 and "Home" at -45, in that order. The present code yields "Home" at -70, then "Office" at -50. The new code yields "Home" at -45, then "Office" at -50. If the scan instead returns "Cafe" at -60 and "Lab" at -60, both versions yield "Cafe" then "Lab": the levels tie and the stable sort keeps scan order.

A test should pin down four things. The strongest entry per SSID must survive regardless of its position in the scan. The result must be sorted by descending `level`. Equal levels must preserve first-seen order, both within one SSID and across SSIDs. The empty-list cases must still return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the Wi-Fi system service, each fetched from the application context. Every
  * method tolerates a null WifiManager: the status check then reports false, enabling does nothing,
- * the scan list is empty and the connection info is null.
+ * the scan list is empty and the connection info is null. The scan list holds one entry per SSID,
+ * the access point with the strongest signal, ordered from strongest to weakest.
  */
 package com.talsanor.common.utils;
 
@@ -10,10 +11,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtil {
     public static boolean wifiStatus(Context context) {
@@ -45,11 +47,26 @@
             if (results == null || results.isEmpty()) {
                 return scanResults;
             }
-            // Drops entries whose SSID repeats an earlier one, so several access points with the
-            // same network name appear once.
-            return Stream.of(results).distinctBy(value -> value.SSID).toList();
+            // Keeps the strongest access point for each SSID, so several access points with the
+            // same network name appear once, and lists the strongest networks first.
+            return strongestBySsid(results);
         }
         return scanResults;
+    }
+
+    private static List<ScanResult> strongestBySsid(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            ScanResult current = strongest.get(result.SSID);
+            // An equally strong entry does not replace the one seen first.
+            if (current == null || result.level > current.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        // Higher level (dBm) first; the sort is stable, so ties keep their first-seen order.
+        Collections.sort(sorted, (left, right) -> right.level - left.level);
+        return sorted;
     }
 
     public static WifiInfo getConnectWifi(Context context) {
